Order entries store an expiry time, but nothing on the entry says whether an order has actually expired. Every caller has to compare the date itself and decide what a missing expiry means. The entry should answer this directly, both for the current time and for a given moment.

Today `OrderEntry` is a plain Mongo document with Lombok accessors. The `expire` field is a bare `Date` documented only as "过期时间". Code that wants to know whether an order has lapsed must fetch `getExpire()`, handle null and compare against a clock. That leaves two questions open for each caller. Does a null expiry mean "never expires" or "already expired"? Is an order expired at the exact expiry instant or only after it? Scattered comparisons will probably answer these differently.

I want the entry to own this rule. I'll add `hasExpired(Date date)` for a given moment, plus a no-argument `hasExpired()` that delegates with `new Date()`. The explicit-date form keeps tests and batch jobs deterministic. I avoid the name `isExpired` on purpose. With `@Getter`/`@Setter` on the class, a bean-style `isExpired` could look like a boolean property `expired` to serializers, and it could be confused with a real field. `hasExpired` is not a bean accessor, so it adds no property. Spring Data Mongo maps fields, not methods, so the stored document format does not change. The `QOrderEntry` query type is derived from fields, so it needs no regeneration.

The semantics are as follows. A null `expire` means the order never expires, and I'll mend the field's comment to say so. Otherwise the order counts as expired once the given moment reaches or passes the expiry, which is `!expire.after(date)`. For example, take an entry with `expire` at 10:00. Asked at 09:59 it gives false, and asked at exactly 10:00 or at 10:01 it gives true. An entry with no expiry gives false at any time. Today no such answer exists at all; callers only get the raw `Date`. Passing a null `date` to the one-argument form is a caller error, and I leave it to fail naturally when an expiry is set rather than invent a meaning.

A test should pin down the boundary instant (equal means expired), a time before expiry and the null-expiry case. It should also show that the no-argument form agrees with the explicit form for an expiry clearly in the past.

@@ -174,8 +174,27 @@
     private Date created;
 
     /**
-     * 过期时间
+     * 过期时间，为空时表示永不过期
      */
     private Date expire;
 
+    /**
+     * 判断订单在指定时间是否已过期（到达过期时间即视为过期）
+     *
+     * @param date 判断时间
+     * @return 是否已过期
+     */
+    public boolean hasExpired(Date date) {
+        return expire != null && !expire.after(date);
+    }
+
+    /**
+     * 判断订单在当前时间是否已过期
+     *
+     * @return 是否已过期
+     */
+    public boolean hasExpired() {
+        return hasExpired(new Date());
+    }
+
 }
